When the app crashes, the crash handler waits for the crash report to reach the server before passing the crash on to the previous handler. If the network stalls, that wait has no end, so the app hangs instead of closing. Callers installing the handler should be able to cap that wait. Existing callers should keep today's unlimited wait.

Today uncaughtException starts a reporter thread that calls renrarex.SendErrorOnServer with the stack trace and the device JSON. It then calls reporter.join() with no argument, and only after that hands the throwable to oldHandler. The send is a network call. If it blocks, because of a dead connection or a server that never answers, join never returns. The crashed thread then sits there, and the earlier handler, which normally ends the process, is never reached. Nothing in the class lets a caller trade some report reliability for a crash that is guaranteed to finish.

I want this as a construction-time option, because the handler is built once and installed as the default. The application class probably passes a single Context today. So the one-argument constructor stays and delegates to a new two-argument constructor with a timeout of 0L. Thread.join(0) means "wait forever", exactly like join(), so an existing caller gets the same behaviour. A setter would also work. But the value only matters inside the crash path, and a final field set in the constructor cannot change under a running crash. The many sendToRenrarex callers build throwaway instances with the one-argument constructor and never reach uncaughtException, so they are unaffected.

The edge case that needs care is a negative value. join with a negative timeout throws IllegalArgumentException. That exception would escape from inside uncaughtException, and oldHandler would never run, which is worse than the hang. So the constructor clamps the value with Math.max(0L, ...), and a negative value behaves like zero. The interrupted branch stays as it is. It restores the interrupt flag and then falls through to oldHandler. When the timeout expires, the reporter thread is simply left running. Whether the report still gets out depends on how quickly the old handler ends the process. I accept that, because the point of the timeout is to stop waiting. The comment above the reporter thread says the call waits for the report, so it has to say that the wait is now bounded when a positive timeout is given. The new field also needs a comment stating that zero means no limit.

Two examples. With new ErrorReporting(ctx) and a send that never returns, the current code and the new code both block forever in join, because the timeout is 0. With new ErrorReporting(ctx, 5000) and the same stalled send, the current code has no way to express the limit. The new code returns from join after at most 5000 ms and calls oldHandler.uncaughtException(thread, e). With new ErrorReporting(ctx, -1), an unclamped join(-1) would throw. The clamped field holds 0, so the call waits until the report finishes, as before.

A test should pin these cases down. Give uncaughtException a stub whose send blocks on a latch, and check three things. First, oldHandler is invoked within roughly the timeout when it is positive. Second, it is not invoked while the latch is held when the timeout is zero or negative. Third, it is invoked as soon as the latch is released.

@@ -68,8 +68,24 @@
   String renrarex_user = "";
   String renrarex_sid = "";
 
+  /**
+   * Longest time in milliseconds uncaughtException waits for the crash report before handing the
+   * throwable on to oldHandler; zero means it waits until the report finishes.
+   */
+  private final long crashReportTimeoutMs;
+
   public ErrorReporting(Context ctx) {
+    this(ctx, 0L);
+  }
+
+  /**
+   * Same as the one-argument constructor, but bounds how long a crash waits for its report so a
+   * stalled send cannot keep the crashed thread from reaching the previous handler. A negative
+   * value is treated as zero, which waits without limit.
+   */
+  public ErrorReporting(Context ctx, long crashReportTimeoutMs) {
     this.ctx = ctx;
+    this.crashReportTimeoutMs = Math.max(0L, crashReportTimeoutMs);
     this.renrarex = new ApiRenrarex();
     this.renrarex.init(ctx);
     getEnvironmentInfo();
@@ -81,7 +97,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		// The report goes out on its own thread, and this call waits for it before the
-		// previous handler runs.
+		// previous handler runs; when crashReportTimeoutMs is above zero the wait ends after
+		// that many milliseconds even if the report is still being sent.
 		Thread reporter = new Thread(new Runnable() {
 			public void run() {
 				// Stack trace text goes as the first argument, with the device JSON carrying
@@ -91,7 +108,8 @@
 		});
 		reporter.start();
 		try {
-			reporter.join();
+			// join(0) waits without limit, matching the one-argument constructor.
+			reporter.join(crashReportTimeoutMs);
 		} catch (InterruptedException ie) {
 			// Restores the interrupted status; the old handler still runs afterwards.
 			Thread.currentThread().interrupt();
